The win tests leave the quiet side of each level unchecked. Only level 1 is shown to stay put while the car pair sits one column short of the exit. Levels 2 to 10 never are, so one of them could end early and go unnoticed. Nothing checks that a single win advances exactly one level: a freshly loaded layout that counted as won again at once would also pass. The same layout list and frame loops are written out inline, which makes new cases awkward to add. Cover both behaviours for every level without loosening any existing check.

The class runs its tests in name order, and they share one started phone and the game's static state. test2 has two halves. In the first it calls playHidden, arranges NEAR_EXIT, reads pixel(game, 0, 0) forty times and asserts that Board.level is still 1. In the second it loops level from 1 to 9. Each pass arranges AT_EXIT, sets movesLeft to 5, reads thirty-one frames, and then asserts three things: the level went up by one, the board equals layouts[level - 1], and movesLeft is 30. It then forces GameCanvas.currentState back to statePlay.

The negative case gets much less care than the positive one. The positive case runs for nine levels. "Short of the exit means no win" is only checked at level 1. Suppose the exit test depended on the level, for example through a column bound computed per level. Then NEAR_EXIT could count as a win on level 6, and nothing here would fail. That check also looks only at the level number. It never checks that idling leaves movesLeft, the board or the play state alone.

The positive half has a gap of its own. After each win the loop asserts the new level and layout and then moves straight on to the next arrange. It never lets the loaded layout run in play. A fault that reported the new layout as won again, say a stale "at exit" flag kept from the previous board, would push the level up a second time. That only shows once frames run after the reset to statePlay, and test2 never runs any there. A test should pin down that one win means exactly one level.

Two things in the code make these cases awkward to write. The nine next-level layouts are a local array inside test2, so a second test would have to copy it. The "read a pixel n times" loop also appears twice, with the counts 40 and 31. I will move the layout array into a static constant, NEXT_LAYOUTS, next to NEAR_EXIT and AT_EXIT. Its contents and order stay the same: level2Layout through level10Layout. I will also add a small static helper, frames(count), which does the same pixel(game, 0, 0) reads. test2 then calls frames(40) and frames(31). Every assertion it made before remains, and the index NEXT_LAYOUTS[level - 1] picks the same layout that layouts[level - 1] did.

I could instead widen test2 in place by turning its level-1 check into a loop. But test2's name and comments describe levels ending at the exit, and mixing both directions into one method would make a failure harder to read. Two new methods keep each claim separate. Naming them test4 and test5 puts them after test3 in the name order. So test1 to test3 still see exactly the state they see now, and the order-dependent assumptions in the header comment still hold.

The test4 method calls playHidden itself, because test3 leaves the app on the menu. It then loops level from 1 to 10 inclusive. Each pass sets Board.level, arranges NEAR_EXIT, sets movesLeft to 5 and runs forty frames. It then asserts four things: the level is unchanged, movesLeft is still 5, currentState is statePlay, and the board still equals NEAR_EXIT. Level 10 is included on purpose. test1 arranges NEAR_EXIT at level 10, but it moves the pair at once, so it never shows that level 10 waits.

As a worked example, take level 4. NEAR_EXIT has the pair in columns 3 and 4 of row 2, with column 5 empty. After forty frames the new lines expect level 4, 5 moves, statePlay and the unchanged board. Today nothing is asserted for that input at all.

The assertion on currentState is probably safe. test2 treats statePlay as the play state it restores after each win, and playHidden presumably enters it. The movesLeft check rests on the same idea the existing count rests on: moves are spent by moves, not by frames. The board comparison uses assertArrayEquals on int[][], the same way test2 already compares Board.board with a layout.

The test5 method also calls playHidden and loops level from 1 to 9. Each pass arranges AT_EXIT and runs thirty-one frames. Then it asserts level + 1, which is exactly the transition test2 already proves. Next it restores statePlay as test2 does and runs forty more frames. Only then does it assert that the level is still level + 1, that the board is still NEXT_LAYOUTS[level - 1], and that movesLeft is 30. For level 1 the expectation is level 2, with level2Layout on the board and 30 moves, even after the extra frames. If the reloaded board were judged as won again, the level would read 3 and the test would fail at once. test5 does not set movesLeft to 5 first. test2 already shows the reset to 30 from a lowered count, and here the point is that idling in the new level spends nothing.

The test stops at 9 because the level-10 win ends the game rather than loading a layout. test1 covers that ending through the banner, the ad and the results. This test makes no claim about level 11's board.

The header comment says that test1 to test3 share the phone and describes each of them. It has to mention the two new methods, or it becomes incomplete. The comment before test2's forty reads should also refer the other levels to test4. The comment on the next-level index in test2 still holds with the new constant's name.

@@ -3,7 +3,8 @@
  * so test1 to test3 share the phone started once in startPhone and the static game state each test
  * leaves behind. test1 wins level 10 and checks the banner, the ad, the results and the stored
  * high score. test2 checks that levels 1 to 9 each advance and load the next layout. test3 checks
- * where resuming returns.
+ * where resuming returns. test4 checks that no level from 1 to 10 ends while the pair is short of
+ * the exit, and test5 that each win from levels 1 to 9 advances exactly one level.
  */
 package carparking;
 
@@ -37,10 +38,23 @@
         {0, 0, 0, 0, 0, 0}};
     static final int[][] AT_EXIT = {NEAR_EXIT[0], NEAR_EXIT[1], {0, 0, 0, 0, 5, 6}, NEAR_EXIT[3], NEAR_EXIT[4], NEAR_EXIT[5]};
 
+    /** For level n, NEXT_LAYOUTS[n - 1] is the layout of level n + 1. */
+    static final int[][][] NEXT_LAYOUTS = {LevelLayouts.level2Layout, LevelLayouts.level3Layout,
+        LevelLayouts.level4Layout, LevelLayouts.level5Layout, LevelLayouts.level6Layout,
+        LevelLayouts.level7Layout, LevelLayouts.level8Layout, LevelLayouts.level9Layout,
+        LevelLayouts.level10Layout};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         start();
         toMenu();
+    }
+
+    /** Reads one pixel per frame, so the hidden game draws the given number of frames. */
+    static void frames(int count) throws Exception {
+        for (int frame = 0; frame < count; frame++) {
+            pixel(game, 0, 0);
+        }
     }
 
     @Test
@@ -69,27 +83,21 @@
 
     @Test
     public void test2EachLevelEndsAtTheExitAndLoadsTheNextLayout() throws Exception {
-        int[][][] layouts = {LevelLayouts.level2Layout, LevelLayouts.level3Layout, LevelLayouts.level4Layout,
-            LevelLayouts.level5Layout, LevelLayouts.level6Layout, LevelLayouts.level7Layout,
-            LevelLayouts.level8Layout, LevelLayouts.level9Layout, LevelLayouts.level10Layout};
         playHidden();
         arrange(NEAR_EXIT);
-        // With the pair short of the exit, forty reads must still leave the level at 1.
-        for (int frame = 0; frame < 40; frame++) {
-            pixel(game, 0, 0);
-        }
+        // With the pair short of the exit, forty reads must still leave the level at 1; test4
+        // repeats this for every level.
+        frames(40);
         assertEquals(1, Board.level);
-        // For level n, the expected board is layouts[n - 1], the layout of level n + 1.
+        // For level n, the expected board is NEXT_LAYOUTS[n - 1], the layout of level n + 1.
         for (int level = 1; level < 10; level++) {
             Board.level = level;
             arrange(AT_EXIT);
             // Starting from 5 moves shows that the next level resets the count to 30.
             Board.movesLeft = 5;
-            for (int frame = 0; frame < 31; frame++) {
-                pixel(game, 0, 0);
-            }
+            frames(31);
             assertEquals(level + 1, Board.level);
-            assertArrayEquals(layouts[level - 1], Board.board);
+            assertArrayEquals(NEXT_LAYOUTS[level - 1], Board.board);
             assertEquals(30, Board.movesLeft);
             // Restores the play state before the next level is arranged.
             GameCanvas.currentState = GameCanvas.statePlay;
@@ -111,4 +119,38 @@
         midlet.startApp();
         await("the menu", () -> current() instanceof MainMenuCanvas);
     }
+
+    @Test
+    public void test4EveryLevelWaitsWhileThePairIsShortOfTheExit() throws Exception {
+        playHidden();
+        // Level 10 is included: test1 moves the pair at once and never lets it wait there.
+        for (int level = 1; level <= 10; level++) {
+            Board.level = level;
+            arrange(NEAR_EXIT);
+            Board.movesLeft = 5;
+            frames(40);
+            // Idling must keep the level, the moves, the play state and the board as they were.
+            assertEquals(level, Board.level);
+            assertEquals(5, Board.movesLeft);
+            assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+            assertArrayEquals(NEAR_EXIT, Board.board);
+        }
+    }
+
+    @Test
+    public void test5EachWinAdvancesOneLevelOnly() throws Exception {
+        playHidden();
+        for (int level = 1; level < 10; level++) {
+            Board.level = level;
+            arrange(AT_EXIT);
+            frames(31);
+            assertEquals(level + 1, Board.level);
+            // Back in play, the loaded layout must not count as won again within forty frames.
+            GameCanvas.currentState = GameCanvas.statePlay;
+            frames(40);
+            assertEquals(level + 1, Board.level);
+            assertArrayEquals(NEXT_LAYOUTS[level - 1], Board.board);
+            assertEquals(30, Board.movesLeft);
+        }
+    }
 }
